A plugin file can only be loaded or removed as a whole. Someone who has changed only the shops in a file cannot refresh those without also passing its spells, mob variants, slayer tasks and spawners through removal and loading again. Let callers choose which kinds of definition a load or a removal covers. Whatever is chosen must still be visited in today's fixed order, however the caller lists it. Callers that make no choice must keep getting everything, in the same order as now, and the plugin file format must not change.

Today load and remove take no arguments. Each hands one callback to the private call function, which runs through every array: effects, potions, ingredients, shops, and so on down to spawners. The only thing that keeps an array out of the walk is its being null. So the contents of the file decide what gets visited, and the caller has no say at all.

That is too coarse when only one kind of definition matters. Refreshing shops through this class means calling RemoveDefinition on every definition in the file and then LoadDefinition on all of them again. A caller could go around the class and iterate the public shops array itself, but it would then have to pick the callback and, once two kinds are involved, copy the ordering too. That ordering knowledge belongs here, so the choice should be offered here as well.

I want a closed set of names for the sections, and a nested enum called Section fits. Nesting it ties the names to the class whose arrays they stand for and avoids adding another top-level name to the package. Each entry carries a small function that picks its array from a PluginFileDef, so name and data sit on one line. The alternative is to keep the list of forEach calls and put a membership check in front of each, but then the enum and the walk are two lists to keep in step, and a section added to one and forgotten in the other would be silently ignored.

With the selector on the enum, its declaration order becomes the visiting order. I therefore have to declare the entries in the sequence call uses now, not in constructor order: PICKPOCKET_TABLES and TABLES come before PICKPOCKETS, and POTIONS before INGREDIENTS. The comment on call about the visiting order stays true, and the enum needs its own comment saying that its order matters, because reordering enum entries usually looks harmless.

The selection is a Set of Section, and call filters Section.values() by it instead of iterating the set. A caller's set may have any iteration order, and following it could visit pickpockets before their tables. Take a file with one shop and one spell. Under the present lines load() passes the shop and then the spell to LoadDefinition, and there is no way to ask for less. Under the new lines load() does exactly the same, load(setOf(Section.SHOPS)) passes only the shop, and load(setOf(Section.SPELLS, Section.SHOPS)) still passes the shop first.

The parameter defaults to all sections, so a plain load() or remove() keeps its meaning. RSMCPlugin goes over the result of getJsons(PluginFileDef::class.java) with forEach, and it probably calls these functions without arguments inside that loop, which still compiles. I use a set and not a vararg because an empty vararg would have to mean either everything or nothing. With a set, omitting the argument means everything and an empty set means nothing. The class is probably filled from JSON, so I add no stored property to it; the selectors live on the enum, and the constructor stays as it is.

Null and empty arrays behave as before: the selector returns null for an absent section and the safe call skips it, so choosing a section the file lacks does nothing. What the choice cannot do is check dependencies. Loading PICKPOCKETS alone does not bring in PICKPOCKET_TABLES, and removing sections that were never loaded still hands them to RemoveDefinition. Whether that callback tolerates it still has to be checked, so I leave the responsibility with the caller and say in the comment on load that related sections are not added.

A test should pin the full order for a file with every section filled, since that is now expressed by the enum. It should also cover a selection given in the wrong order, an empty selection, a chosen section whose array is null, and the same selection applied to both load and remove.

@@ -2,6 +2,7 @@
  * Holds the definition arrays of one plugin file and passes every definition in them to a single
  * callback: LoadDefinition for load and RemoveDefinition for remove. Both walk the arrays in the
  * same fixed order through call and skip null arrays, so a file may supply any subset of sections.
+ * A caller may limit either one to chosen sections; by default both cover all of them.
  */
 package com.teltavel.rsmc.plugins.json
 
@@ -39,34 +40,47 @@
     val eventHandlers: Array<EventHandlerDef>?,
     val spawners: Array<EntitySpawnerDef>?
 ) {
-    fun load() {
-        call(LoadDefinition)
+    /**
+     * Loads only the given sections. Sections they depend on are not added, so the caller has to
+     * name those as well.
+     */
+    fun load(sections: Set<Section> = Section.values().toSet()) {
+        call(sections, LoadDefinition)
     }
     /**
      * Visits definitions in the same order as load, not in reverse, so removal runs in loading
      * order.
      */
-    fun remove() {
-        call(RemoveDefinition)
+    fun remove(sections: Set<Section> = Section.values().toSet()) {
+        call(sections, RemoveDefinition)
     }
     /**
      * The visiting order differs from the constructor order: effects, potions and ingredients come
      * first, and pickpocketTables and tables are visited before pickpockets.
      */
-    private fun call(callback: (PluginDef) -> Unit) {
-        effects?.forEach(callback)
-        potions?.forEach(callback)
-        ingredients?.forEach(callback)
-        shops?.forEach(callback)
-        spells?.forEach(callback)
-        pickpocketTables?.forEach(callback)
-        tables?.forEach(callback)
-        pickpockets?.forEach(callback)
-        variants?.forEach(callback)
-        variantPatches?.forEach(callback)
-        slayerMonsters?.forEach(callback)
-        slayerTasks?.forEach(callback)
-        eventHandlers?.forEach(callback)
-        spawners?.forEach(callback)
+    private fun call(sections: Set<Section>, callback: (PluginDef) -> Unit) {
+        Section.values().filter { it in sections }.forEach { section ->
+            section.definitions(this)?.forEach(callback)
+        }
+    }
+    /**
+     * The sections of a plugin file. The declaration order is the visiting order, whatever the
+     * order of the set a caller passes.
+     */
+    enum class Section(internal val definitions: (PluginFileDef) -> Array<out PluginDef>?) {
+        EFFECTS({ it.effects }),
+        POTIONS({ it.potions }),
+        INGREDIENTS({ it.ingredients }),
+        SHOPS({ it.shops }),
+        SPELLS({ it.spells }),
+        PICKPOCKET_TABLES({ it.pickpocketTables }),
+        TABLES({ it.tables }),
+        PICKPOCKETS({ it.pickpockets }),
+        VARIANTS({ it.variants }),
+        VARIANT_PATCHES({ it.variantPatches }),
+        SLAYER_MONSTERS({ it.slayerMonsters }),
+        SLAYER_TASKS({ it.slayerTasks }),
+        EVENT_HANDLERS({ it.eventHandlers }),
+        SPAWNERS({ it.spawners })
     }
 }
